The recipient tree can say how many leaves sit under a node, but not which of them are selected or how many. Those leaves are the people a message goes to. Every caller that wants the chosen recipients, or wants a "checked of total" count beside a group, has to walk the children and interpret the flags itself.

The node should be able to report both, for itself and everything below it:
- the checked leaves, in tree order
- how many leaves are checked

This has to stay correct at any depth and after any check or uncheck. Existing behaviour must not change.

Today a node keeps a parent link, a children list, its own checked and expanded flags, and a stored totalLeafCount. The comment on getTotalLeafCount says no method of the class computes or updates that count. The adapter shows it beside a group as "(n)", and the helper sets it to 1 for a leaf. Selection state lives only in the per-node isChecked flags. setChildrenChecked pushes a value down, and checkParentState recomputes ancestors. Nothing turns those flags back into an answer about the subtree: which leaves are chosen, and how many.

That is the gap. The leaves are the actual recipients, since they carry the userId and mobile the adapter copies out. A group node is only a container. Today a caller must write its own recursion over getChildren, and it must decide for itself whether to trust a branch's flag or look at the leaves.

I want two read-only queries on Node. getCheckedLeafCount returns the number of checked leaves in the subtree. getCheckedLeaves returns those leaf nodes in depth-first tree order. Both treat the node itself as part of its subtree, so a checked leaf reports a count of 1 and a list holding only itself.

The list is filled by a private recursive collectCheckedLeaves that appends to one shared ArrayList, which avoids building and merging a list per level. ArrayList and List are already imported, so nothing new is needed.

I count only leaves and never use a branch's own isChecked as a shortcut. The shortcut would be "if a branch is checked, add totalLeafCount". It is tempting, but it fails in two ways:
- It relies on totalLeafCount, which this class never maintains.
- It relies on the branch flag agreeing with its leaves. The adapter calls setChecked directly, and a flag set without checkParentState can disagree with the leaves.

Walking to the leaves gives an answer that depends only on the flags of the recipients themselves. I also keep the count computed live rather than storing it beside totalLeafCount. Every check action would otherwise have to keep a stored count correct along the whole ancestor chain. A live walk is cheap for a tree of classes and pupils.

Edge cases follow from isLeaf, which only asks whether children is empty:
- A group node with no members counts as a leaf. If it is checked it appears in the results. Such nodes probably never occur, because the helper builds groups from users, but that still has to be checked.
- A node with an empty subtree of checked leaves returns 0 and an empty list, never null, which matches how getChildren is documented.
- Expansion plays no part, so collapsed groups are still searched.
- The order follows the children lists as they stand, so it matches the order the tree is built in.

Consider parent P with leaves A (checked) and B (unchecked). Today, P.getTotalLeafCount() gives whatever the helper stored, probably 2, and there is no way to ask about selection. With the new methods, P.getCheckedLeafCount() is 1 and P.getCheckedLeaves() is [A]. After B.setChecked(true) and B.checkParentState(true), P becomes checked and the answers become 2 and [A, B]. If P's own parent R holds P and a leaf C that is unchecked, then R.getCheckedLeafCount() is 2, and R stays unchecked because C is not checked.

Nothing existing changes: the checking, expanding and level logic stay as they are, and so does getTotalLeafCount with its comment. I extend the class header and the field comment so they describe the new queries and how they differ from the stored total.

A test should pin down several cases:
- counts and lists on a three-level tree after checking a single pupil, after checking a whole class through checkParentState, and after unchecking again
- that a lone checked leaf reports itself
- the depth-first order of the returned list
- that collapsing the tree does not change either result

@@ -2,6 +2,8 @@
  * A node of the recipient tree used for selection. It holds a parent link, a list of children and
  * its own checked and expanded flags. Checking a node spreads down to all its descendants and then
  * recomputes each ancestor up to the root. Collapsing a node also collapses everything below it.
+ * A node can also report which leaves below it are checked, and how many; the leaves are the
+ * actual recipients.
  */
 package com.pritatra.wueryun.data.entity.cloudwork;
 
@@ -31,6 +33,7 @@
 
     /**
      * 节点下的叶子节点总数
+     * Stored as given; the number of checked leaves is counted live by getCheckedLeafCount.
      */
     private int totalLeafCount;
     /**
@@ -91,6 +94,32 @@
 
     public void setTotalLeafCount(int totalLeafCount) {
         this.totalLeafCount = totalLeafCount;
+    }
+
+    /**
+     * 节点下已选中的叶子节点数，每次调用时重新统计
+     * Only leaf flags are counted, so a branch's own flag never decides the result. A leaf
+     * returns 1 when it is checked and 0 otherwise.
+     */
+    public int getCheckedLeafCount() {
+        if (isLeaf()) {
+            return isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getCheckedLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * 节点下所有选中的叶子节点，按树中顺序返回；不会返回 null
+     * A checked leaf returns a list holding only itself.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
     }
 
     public boolean isChecked() {
@@ -168,4 +197,19 @@
             child.setChildrenChecked(checked);
         }
     }
+
+    /**
+     * Depth-first, appending checked leaves to the shared list in children order.
+     */
+    private void collectCheckedLeaves(List<Node> result) {
+        if (isLeaf()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
 }
